The helper list for a bargain red packet shows every grabber the same way: avatar, phone number, time and "抢到¥" amount. Nothing marks who got the biggest share, so users have to compare amounts by eye. The row with the highest amount should get a visible "手气最佳" label and a highlighted price. This should only happen when there is more than one row. On a tie the earliest row gets the mark. Rows whose amount cannot be read never get it. Every other row must keep its normal look, even when views are recycled.

Today onBindViewHolder builds the price text by putting "抢到¥" in front of whatever PriceHandleTools.xiaoshu makes of PriceHandleTools.priceDecimals(getMember_commission()). It sets that on rob_price_tv and never touches the view's colour. Every row is rendered the same way. Finding the top share of the packet is the natural way to read this list, but users have to scan all the amounts themselves. The adapter already holds the whole list, so it can find that row itself.

The main question is where the "best" position comes from. A cached index set in setDataList is the obvious choice, but it would go stale. The field comment says mDataList is held by reference, so later edits to the caller's list show up on the next bind. The activity passes its own mDataList in once, and probably appends to it when more pages arrive. A cache would miss those changes. So I work out the position on each bind. These lists are short, and a linear scan per bind costs little next to a Glide load. Cost only matters for long lists, and that can be revisited if it ever becomes a problem.

The amount also has to be comparable. I do not know the exact type getMember_commission returns; it is probably a String from the JSON bean, but it could be numeric. The create_time line already handles an unknown type by concatenating it with "" before passing it on. I use the same trick: the value goes through ""+commission, is trimmed, and goes to Double.valueOf. A NumberFormatException means the row is skipped, and so does a NaN result. Taking the value as Object keeps this working whether the getter returns a primitive, a boxed number or a string. A null value becomes "null" and is skipped too.

Edge cases decide when the mark appears. With no list the helper returns -1, and with a single row it returns -1 as well. Calling the only grabber the luckiest one says nothing, so the mark needs at least two rows. If no row has a readable amount, the result is also -1. On a tie the comparison is strictly greater than, so the earliest row keeps the mark. That is stable while new rows are appended and matches what users expect from red-packet lists.

Recycling is the part that is easy to get wrong. A holder that once showed the best row can be reused for an ordinary row. If only the best row set a colour, the orange would leak into other rows. So the holder records rob_price_tv.getTextColors() once, when it is created. The layout's colour is still untouched at that point, so this is the layout's own ColorStateList. Every bind then sets either BEST_LUCK_COLOR or those saved colours. The text is set on both branches too, so the label cannot linger on a recycled row.

For the look, the label is appended to the existing price text as "  手气最佳". The highlight is a fixed colour parsed with android.graphics.Color. There is no spare view in item_red_packet for a badge, and I do not want to depend on resources that may not exist. This keeps the change inside this class: two new imports, two constants, a holder field, the bind branch and the two private helpers. The class comment at the top also gains a sentence about the marked row, because it currently says every row is rendered by the same rule.

Callers keep working unchanged. The constructor and setDataList are untouched, and getItemCount still returns zero for an unset list. The activity's three lines compile and behave as before. The one difference it sees is the marked row. setDataList still does not notify the RecyclerView. When a new top amount arrives, the old best row keeps its mark until that row is rebound, which is the same refresh contract callers already follow for content.

Two examples. Take a list whose commissions are "1.20", "3.5" and "3.50". Today all three rows read "抢到¥" plus the formatted amount, in the layout colour. With the new code the helper parses 1.2, 3.5 and 3.5. It picks position 1 because 3.50 is not strictly greater than 3.5. Row 1 reads its formatted price followed by "  手气最佳" in the highlight colour, and rows 0 and 2 look exactly as they do today. Now take a list with one row of "8.88". Today it shows "抢到¥" and its formatted amount; with the new code it shows the same, because the helper returns -1 for a list of fewer than two rows.

A test should pin down these points. Position 1 wins in the tie case above. A one-row list gets no mark. Rows with "abc", "NaN", empty or null commissions are ignored while valid ones still compete. A list where every amount is unreadable gives -1. Binding the best row and then reusing the same holder for another position must restore the saved text colours and drop the label.

@@ -4,10 +4,15 @@
  * mobile field is shown as the name, member_commission is formatted through PriceHandleTools
  * behind a "抢到¥" prefix, and create_time is turned into display text by DateUtils. setDataList
  * does not notify the RecyclerView, so callers refresh it after setting or changing the list.
+ * When the list holds more than one row, the row with the highest readable member_commission
+ * (the earliest one on a tie) gets a "手气最佳" suffix and a highlighted price; every other row
+ * keeps the price view's own colours.
  */
 package wd.android.wode.wdbusiness.platform.menu.kanjia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +31,9 @@
 import wd.android.wode.wdbusiness.widget.CircleImageView;
 
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.RePacketViewHolder> {
+    /** Price colour of the row with the highest member_commission. */
+    private static final int BEST_LUCK_COLOR = Color.parseColor("#FF5A00");
+    private static final String BEST_LUCK_LABEL = "  手气最佳";
     private Context mContext;
     /**
      * Stays null until setDataList is called. It is held by reference, so later edits to the
@@ -54,10 +62,51 @@
                 .error(R.mipmap.icon_logo)
                 .into(holder.head);
         holder.name_tv.setText(mDataList.get(position).getMobile());
-        holder.rob_price_tv.setText("抢到¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(mDataList.get(position).getMember_commission())));
+        String price = "抢到¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(mDataList.get(position).getMember_commission()));
+        // Recycled holders may have shown the best row before, so every bind sets text and colour.
+        if (position == findBestLuckPosition()) {
+            holder.rob_price_tv.setText(price + BEST_LUCK_LABEL);
+            holder.rob_price_tv.setTextColor(BEST_LUCK_COLOR);
+        } else {
+            holder.rob_price_tv.setText(price);
+            holder.rob_price_tv.setTextColor(holder.defaultPriceColors);
+        }
         // String concatenation turns create_time, whatever its numeric type, into text before it
         // is handed to stampToTime.
         holder.time.setText(DateUtils.stampToTime(""+mDataList.get(position).getCreate_time()));
+    }
+
+    /**
+     * Position of the highest member_commission, or -1 when the list is null, holds fewer than
+     * two rows or has no readable amount. On a tie the earliest row wins. It is worked out on
+     * every bind because the list is held by reference and may change without notice.
+     */
+    private int findBestLuckPosition() {
+        if (mDataList == null || mDataList.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestAmount = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Double amount = parseAmount(mDataList.get(i).getMember_commission());
+            if (amount == null || amount.isNaN()) {
+                continue;
+            }
+            if (best == -1 || amount > bestAmount) {
+                best = i;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    private Double parseAmount(Object commission) {
+        // Like create_time, the value goes through string concatenation so any type can be read.
+        try {
+            return Double.valueOf(("" + commission).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,6 +121,8 @@
         private TextView name_tv;
         private TextView time;
         private TextView rob_price_tv;
+        // Layout colours of rob_price_tv, restored on rows that are not the best one.
+        private ColorStateList defaultPriceColors;
 
         public RePacketViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +130,7 @@
             name_tv = itemView.findViewById(R.id.name_tv);
             time = itemView.findViewById(R.id.time);
             rob_price_tv = itemView.findViewById(R.id.rob_price_tv);
+            defaultPriceColors = rob_price_tv.getTextColors();
         }
     }
 }
